The arrow volley never stops launching arrows. Any live arrow that passes x 0.9 can revive a dead one at any frame, right up to the frame the motion ends. Arrows launched in the last frames appear at the right edge and then vanish partway across when the animation is torn down. Near the end of the volley that looks like a glitch. New arrows should stop appearing early enough that even the slowest arrow can finish its flight off the left edge before the motion finishes. The damage, sound and camera timings must stay exactly as they are.

Today a live arrow moves left by its `battleSpd` each call. Once `battleX <= 0.9f` and it has not yet spawned a successor (`!arrowDto.isDummy`), it picks a random slot. If that slot is dead, it revives it. An arrow is reset to x 1.0 and marked dead when `battleX < -0.1f`. Nothing in that revival condition looks at `actionCount`, and the inline comment says so: arrows keep spawning for the whole motion. The motion is driven by `plusMotion(BASE_MOTION_END)` with `BASE_MOTION_END = 60`, so it probably ends around frame 60. Any slow arrow revived in the last dozen frames never reaches the left edge. It disappears mid-screen when the motion stops drawing.

To put numbers on it: speed is 0.08 or 0.16. A slow arrow drawn first at 1.0 is drawn at 0.92, 0.84 and so on. Its fourteenth draw is at 1.0 − 0.08·13 = −0.04, and the move after that takes it to −0.12, below −0.1, where it dies. So a slow arrow needs fourteen calls on screen. There is one extra subtlety. If the reviving arrow comes after the revived one in the list, the revived arrow is first drawn on the next call, not the current one. Under the present lines, an arrow revived at frame 55 gets at most five or six draws, reaching about 0.6. It is then cut off.

The fix is to gate the revival on `actionCount`. I want the cutoff to follow from the values that define the flight rather than be a magic number. The start x 1.0, the death bound −0.1 and the slow speed 0.08 each appear as bare literals today. I will name them as private constants and use them in `init` and in the reset block. Then I will derive the first frame on which revival is forbidden. That frame is `BASE_MOTION_END` minus the ceiling of the travel distance over the slowest speed, minus one for the next-call delay. This gives 60 − ceil(1.1 / 0.08) − 1 = 60 − 14 − 1 = 45. In float arithmetic 1.1f / 0.08f is about 13.75, and `Math.ceil` lifts it to 14. The `(int)` cast is then exact.

I considered stopping the draw loop or force-killing all arrows near the end. That would hide the symptom but still cut arrows off, only earlier. I also considered limiting revivals by counting spawned arrows. That has nothing to do with the time budget, which is what actually matters here. Gating on `actionCount < ARROW_SPAWN_END` keeps everything already in flight untouched. Arrows simply drain off the left edge during the last frames. Fast arrows at 0.16 need only seven calls, so the slow speed is the binding case.

Here is an example under the new lines. Suppose an arrow revives a slot at frame 44 and that slot sits earlier in the list. The revived arrow is first drawn at frame 45 and draws through frame 58. It dies during frame 58, inside the motion. A revival attempt at frame 50 no longer happens: the condition fails, the old arrow keeps `isDummy` false and simply flies on. Before, that same frame-50 attempt could launch an arrow that reached only about 0.28 before the motion ended.

The initial values stay identical. `battleX` is still 1.0, and `battleSpd` is still 0.08 or 0.16, because `(nextInt(2) + 1) * ARROW_MIN_SPD` is the same product. The reset threshold and reset position are unchanged in value. The damage frames 10, 25, 40 and 55, the sound 25 at frame 10 and the camera flag at frame 25 are not touched. The unit sprite drawing is not touched either. The new constants are private, so nothing outside depends on them. `BASE_MOTION_END` keeps its name and value.

Some comments become false and need mending. The header says arrows revive dead ones with no mention of a limit. The revival comment says there is no `actionCount` limit. The reset comment says a dead arrow is "ready to be revived", which is now true only before the cutoff. I will reword all three.

A test should check a few things. Running the motion to frame 60 should leave no arrow alive with `battleX` above the death bound after the last call. No dead arrow should turn live on or after frame 45. Damage should still be applied exactly four times at the same frames. It is also worth pinning that a freshly initialised arrow still has x 1.0, a row between 0.15 and 0.80, and a speed of 0.08 or 0.16.

@@ -1,7 +1,8 @@
 /*
  * Plays a volley of horizontal arrows. init prepares 80 arrow sprites at the right edge with only
  * the first alive. Each action call draws the unit and moves every live arrow left, letting it
- * revive a random dead one. Damage lands at frames 10, 25, 40 and 55, with sound 25 at frame 10
+ * revive a random dead one until ARROW_SPAWN_END, so that even the slowest arrow leaves the screen
+ * before the motion ends. Damage lands at frames 10, 25, 40 and 55, with sound 25 at frame 10
  * and the camera flag set at frame 25.
  */
 package com.nordemex.conquest.view.motion;
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int BASE_MOTION_END = 60;
 
+	// Arrows start at ARROW_START_X and die once they pass below ARROW_END_X.
+	private static final float ARROW_START_X = 1.0f;
+	private static final float ARROW_END_X = -0.1f;
+	// The slower of the two arrow speeds.
+	private static final float ARROW_MIN_SPD = 0.08f;
+	// First frame on which no arrow may be revived. The slowest arrow needs this many moves to
+	// cross from ARROW_START_X past ARROW_END_X, plus one frame because an arrow revived by a
+	// later one in the list is first drawn on the next call.
+	private static final int ARROW_SPAWN_END = BASE_MOTION_END - (int) Math.ceil((ARROW_START_X - ARROW_END_X) / ARROW_MIN_SPD) - 1;
+
 	private List<UnitDto> arrowDtoList;
 
 	@Override
@@ -33,11 +44,11 @@
 		arrowDtoList = new ArrayList<UnitDto>();
 		for (int i = 0; i < 80; i++) {
 			UnitDto unitDto = new UnitDto();
-			unitDto.battleX = 1.0f;
+			unitDto.battleX = ARROW_START_X;
 			// Rows are 0.15 plus a multiple of 0.05, so y lies between 0.15 and 0.80. A reset
 			// arrow keeps its row.
 			unitDto.battleY = CommonUtil.random.nextInt(14) * 0.05f + 0.15f;
-			unitDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.08f;
+			unitDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * ARROW_MIN_SPD;
 			unitDto.isDead = true;
 
 			if (i == 0) {
@@ -61,9 +72,9 @@
 
 			arrowDto.battleX -= arrowDto.battleSpd;
 
-			// Revival starts once an arrow passes x 0.9 and has no actionCount limit, so arrows
-			// can keep spawning for the whole motion.
-			if (arrowDto.battleX <= 0.9f && !arrowDto.isDummy) {
+			// Revival starts once an arrow passes x 0.9 and stops at ARROW_SPAWN_END, so every
+			// arrow still has time to fly off the left edge before the motion ends.
+			if (arrowDto.battleX <= 0.9f && !arrowDto.isDummy && actionCount < ARROW_SPAWN_END) {
 				UnitDto tmpDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
 				if (tmpDto.isDead) {
 					tmpDto.isDead = false;
@@ -71,11 +82,11 @@
 				}
 			}
 
-			// Past x -0.1 the arrow is marked dead and moved back to x 1.0 with isDummy cleared,
-			// ready to be revived.
-			if (arrowDto.battleX < -0.1f) {
+			// Past ARROW_END_X the arrow is marked dead and moved back to ARROW_START_X with
+			// isDummy cleared, ready to be revived if ARROW_SPAWN_END has not been reached.
+			if (arrowDto.battleX < ARROW_END_X) {
 				arrowDto.isDead = true;
-				arrowDto.battleX = 1.0f;
+				arrowDto.battleX = ARROW_START_X;
 				arrowDto.isDummy = false;
 			}
 		}
